The login-screen terms test checks only half of the language rules. It shows that a picked traditional Chinese language selects the Chinese privacy policy. It never checks that the terms of service follow that choice. It also never checks that, with no language picked, the system's language decides which page opens. A regression in either path would go unnoticed. Please cover both, so that both pages follow both the picked language and the system's.

Today `openTheTermsAndThePrivacyPolicy` runs with no language picked and the default English environment, and expects `Service_en.html` for the terms. It then saves `"2"` under `"language"` and opens only the privacy link, expecting `Privacy_tw.html`. The page choice therefore has two inputs, the picked language and the system locale, and two outputs, terms and privacy. Only two of those combinations are exercised. The terms page under a picked language is never opened, and a non-English system locale is never tried at all. The comment "A picked language wins over the system's" names a rule whose other half, the system's language applying when nothing is picked, goes unchecked.

I want to sharpen the existing test and add one case rather than restructure anything. In the existing test, after the privacy check, I tap `tv_service` again while `"2"` is still saved and expect `file:///android_asset/Service_tw.html`. This reuses `shownPage`, which already loads the page screen, reads the WebView's last loaded URL and asserts that the asset exists and contains an `<h1>`. So the check also proves that a traditional Chinese terms page ships. I pass `TestSupport.started(AgreementActivity_.class)` straight into `shownPage` here. The `code` extra for the terms is already pinned earlier in the test, so a local variable adds nothing.

For the system side I add a second test annotated with Robolectric's `@Config(qualifiers = "zh-rTW")`. That puts the test environment in traditional Chinese for the whole run and needs an import of `org.robolectric.annotation.Config`. No preference is saved. The test opens the login screen the same way the first test does, through `TestSupport.server()`, `buildActivity(...).setup()` and the `waitFor` on `tv_service`. It then expects `Service_tw.html` from the terms link and `Privacy_tw.html` from the privacy link. I prefer a config qualifier over setting `Locale.setDefault` by hand. Robolectric sets up both the resource configuration and the default locale from the qualifier, and a hand-set default would leak into later tests. Robolectric resets shared preferences between tests, so the `"2"` saved in the first test cannot make the second one pass by accident.

One thing still has to be checked. The activity probably maps a zh-TW system locale to the `tw` pages, the same way the picked value `"2"` maps to them. If it only looks at the language and not the region, zh-TW might land on a simplified page instead, and the new test would expose that. That is exactly the kind of gap it should catch.

As examples: with no pick and the default environment, tapping `tv_service` gives `Service_en.html`, and that expectation stays unchanged. With `"2"` saved, tapping `tv_service` is never asserted today. Afterwards it must give `Service_tw.html`. Under `zh-rTW` with no pick, nothing is asserted today. Afterwards both links must give the `_tw` pages.

The class comment says the pages open "in the app's language". That is vague once two sources of language are tested, so I reword it to say the picked language applies, or else the system's. No production names change, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The terms of service and the privacy policy, opened from the login screen, in the app's language. */
+/**
+ * The terms of service and the privacy policy, opened from the login screen, in the language picked in the app,
+ * or else in the system's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
@@ -42,6 +46,24 @@
         Intent privacy = TestSupport.started(AgreementActivity_.class);
         assertEquals("1", privacy.getStringExtra("code"));
         assertEquals("file:///android_asset/Privacy_tw.html", shownPage(privacy));
+
+        // The terms follow the picked language too.
+        TestSupport.tap(login.findViewById(R.id.tv_service));
+        assertEquals("file:///android_asset/Service_tw.html", shownPage(TestSupport.started(AgreementActivity_.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void withNoPickedLanguageTheSystemsIsUsed() throws Exception {
+        TestSupport.server();
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        TestSupport.waitFor("login form", () -> login.findViewById(R.id.tv_service) != null);
+
+        TestSupport.tap(login.findViewById(R.id.tv_service));
+        assertEquals("file:///android_asset/Service_tw.html", shownPage(TestSupport.started(AgreementActivity_.class)));
+
+        TestSupport.tap(login.findViewById(R.id.tv_agreement));
+        assertEquals("file:///android_asset/Privacy_tw.html", shownPage(TestSupport.started(AgreementActivity_.class)));
     }
 
     /** Opens the page screen, checks its page is shipped in the app's assets and returns the address it loaded. */
